The layout listener that loads the adaptive anchored banner repeats the same long setup four times, once per activity. Only the one-shot flag, the AdView field, the container field and the listener class differ. The rest is copied line for line, so any change to unit id handling, width calculation or request building has to be made in four places and can easily drift. The setup should exist once, with each activity's branch reduced to its own flag and fields. Exceptions, call order and the size each activity gets must stay the same.

Today `onGlobalLayout` switches on `mode` and each of its four branches does the same thing with different names. It casts `host` to the matching activity, checks the activity for null, tests and sets that activity's one-shot flag (`adLoaded`, `adRequested`, `adLoading` or `isAdLoaded`), then walks through a fixed sequence on the banner. It checks the AdView for null, sets the unit id from `BankBalanceApplication.AdManager`, reads the display metrics, checks the container for null, converts the container width to dp with the display width as fallback, sets the anchored adaptive size, attaches the activity's listener, builds an `AdRequest` and loads it.

That sequence is about thirty lines per branch, and apart from local variables, field names and the listener class the four copies are identical. Each branch also re-reads the AdView field four times and null-checks it each time. It reads a static from its activity class into an unused local (`i`, `i2`, `i3`, `i4`), and it reads `BankBalanceApplication.progressDialog` into an unused local. None of this is specific to one activity. It is the same banner setup written out four times.

The weakness is maintenance. If the width rule, the fallback or the request ever needs to change, all four blocks must change identically. Nothing in the code makes that happen, and a reader has to diff four blocks by eye to confirm they still agree. The header comment already says every branch follows the same order, which is a promise the structure does not enforce.

I want one private routine that does everything after the flag. Each branch keeps what really differs: the cast, the `checkNotNullParameter` call, its own flag test and assignment, and the choice of AdView and container fields. It then calls the routine with the activity, the AdView and the container. The IFSC branch passes `adViewContainer`, and the other three pass `adContainer`. This is the one irregularity the IFSC branch's own comment calls out, and it stays visible at the call site with that comment.

The flag handling stays in the branches on purpose. The flags have different names on different classes, and the routine would otherwise need to know about all four. More importantly, the flag must still be set before anything in the banner setup that can throw. A null AdView must still throw only after the flag is true, so later layout passes do not retry. Keeping `if (!flag) { flag = true; loadAnchoredBanner(...); return; }` in each branch preserves exactly that.

The listener is the awkward part. A simple design would build the listener in the branch and pass it as a fourth argument. That would construct it before the AdView and container null checks. Today a null container throws before `new IfscBranchLoadingCallback(activity)` or its siblings ever run. To keep that order without tying the routine to concrete activity types, I add a small private method that builds the listener from `mode` and `host`. It casts `host` to the same type the branch already cast it to and constructs the same listener class as before. The shared routine calls it right where `setAdListener` was called: after the size is set and before the load. So the listener still exists only if the earlier steps succeeded, and it is still attached before `loadAd`.

Inside the routine, the order of observable steps matches each old branch. It checks the AdView for null, then sets the unit id, gets the display metrics and density, and checks the container for null. It then takes the container width with a fallback to `metrics.widthPixels` when it is 0, and sets the size with `(int) (adWidth / density)`. Finally it attaches the listener, builds the request and calls `loadAd`. The null checks use `Intrinsics.checkNotNull` as before, so a null AdView or container still raises the same NullPointerException at the same point in the sequence.

Reading the AdView field once instead of four times is equivalent as long as nothing reassigns the field between those reads. The only outside code that runs in between is the unit id getter, the AdView setters, the window manager and display helper, the container's `getWidth()`, `AdSize`, the listener constructor and the `AdRequest` builder. Those probably leave the activity's field alone. The container is now read when the branch makes the call rather than after the unit id is set. That is equivalent for the same reason, since setting a unit id has no business touching the activity's container field.

The unused locals go away. Reading a static from `ActivityIFSCCodeSelectBranch` and its siblings had no effect beyond class initialisation. An instance of that class already exists as `host`, so the class is already initialised and the read does nothing. The `BankBalanceApplication.progressDialog` read is also unused. The application class is probably initialised long before any activity runs a layout pass, so dropping that read changes nothing either. With it gone, the `ProgressDialog` import is no longer used and goes too. `DisplayMetrics`, `View` and the listener imports are all still needed.

The width comments move into the routine. The four worked examples in the branches describe one shared formula, so I keep two of them there. 1080 px at density 3.0 gives 360 dp both before and after this change. With an unmeasured container, on a display 1440 px wide at density 3.5, `getWidth()` returns 0, the fallback uses 1440, and 1440 / 3.5 = 411.43 is truncated to 411 under both versions. The truncation by the int cast and the exact `== 0.0f` comparison are copied unchanged.

Callers are unaffected. The four activities construct the listener with modes 0, 1, 2 and 3 and register it on a view tree observer. The constructor, the public `mode` and `host` fields and the `onGlobalLayout` signature all stay as they are. Mode 3 and any other value outside 0 to 2 still reach the RD branch through `default`. The listener factory uses the same `default` mapping, so the two switches cannot disagree about which activity a mode means.

The comments that describe per-branch behaviour need care. The flag comments stay in their branches, where the flags are still set. The notes about a null AdView throwing after the flag is set remain true, because the routine's first step is that check. I reword them to say the throw now happens in the shared setup. The header's last sentence says the branches are not interchangeable. I replace it with a description of the new split: each branch checks its own flag and passes its own fields to the one shared routine.

A test should pin down a few things. For each mode, the flag is set after one layout pass, a second pass does not call `setAdUnitId` or `loadAd` again, and the listener attached is of that activity's class. For a container width of 0, the size requested uses the display width. For a null AdView, the call throws NullPointerException, the flag stays true, and no listener is constructed. For a null container, the unit id has already been set when the exception comes, and again no listener is constructed. These are the ordering guarantees the old copies gave and the shared routine must keep.

The result is one place for the banner setup and four short branches that show only what differs per activity: flag, AdView field, container field and, through the factory, the listener. A future change to sizing or requesting now touches one method.

@@ -5,12 +5,12 @@
  * Every branch follows the same order. It checks and sets a one-shot flag held on the activity,
  * assigns the banner unit id from BankBalanceApplication.AdManager, derives the width in dp from
  * the ad container, attaches that activity's own AdListener and loads a fresh AdRequest. Each
- * activity names its flag, AdView and container fields differently, so the four branches are not
- * interchangeable.
+ * activity names its flag, AdView and container fields differently, so each branch checks and sets
+ * its own flag and then hands its own AdView and container to one shared setup routine; the steps
+ * after the flag exist only once.
  */
 package app.listeners;
 
-import android.app.ProgressDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,121 +47,43 @@
         switch (this.mode) {
             case 0:
                 ActivityIFSCCodeSelectBranch activity = (ActivityIFSCCodeSelectBranch) this.host;
-                int i = ActivityIFSCCodeSelectBranch.defaultIndex;
                 // A null host throws NullPointerException before the flag is checked.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Layout callbacks recur on every pass. Setting adLoaded before the request stops
                 // later passes from loading a second banner, even while the first is still
-                // pending.
+                // pending. A null bannerAdView throws in the shared setup after adLoaded is
+                // already true, so later passes do not retry.
                 if (!activity.adLoaded) {
                     activity.adLoaded = true;
-                    com.google.android.gms.ads.AdView adView = activity.bannerAdView;
-                    // A null bannerAdView throws here after adLoaded is already true, so later
-                    // passes do not retry.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView);
-                    ProgressDialog progressDialog = BankBalanceApplication.progressDialog;
-                    adView.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
-                    com.google.android.gms.ads.AdView adView2 = activity.bannerAdView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView2);
-                    DisplayMetrics metrics = components.DisplayMetricsHelper.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
-                    float density = metrics.density;
                     // This activity keeps its container in adViewContainer, not adContainer as the
                     // other three do.
-                    View view = activity.adViewContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                    // Width in dp is pixels divided by density: 1440 px at density 3.5 gives
-                    // 411.43, which is truncated to 411. A width of 0 means the container has not
-                    // been measured, so the display's pixel width is used.
-                    float adWidth = view.getWidth();
-                    if (adWidth == 0.0f) {
-                        adWidth = (float) metrics.widthPixels;
-                    }
-                    adView2.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidth / density)));
-                    com.google.android.gms.ads.AdView adView3 = activity.bannerAdView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView3);
-                    // The listener is attached before loadAd so it receives this request's result.
-                    adView3.setAdListener(new IfscBranchLoadingCallback(activity));
-                    com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    com.google.android.gms.ads.AdView adView4 = activity.bannerAdView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView4);
-                    // The load comes last because the AdView needs its unit id and size set first.
-                    adView4.loadAd(request);
+                    loadAnchoredBanner(activity, activity.bannerAdView, activity.adViewContainer);
                     return;
                 }
                 return;
             case 1:
                 // Cash counter branch, guarded by its own adRequested flag.
                 ActivityCashCounter activity2 = (ActivityCashCounter) this.host;
-                int i2 = ActivityCashCounter.INITIAL_COUNT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // The flag is set before loading, so repeat layout passes skip the setup.
                 if (!activity2.adRequested) {
                     activity2.adRequested = true;
-                    com.google.android.gms.ads.AdView adView5 = activity2.adView;
-                    // A null adView throws NullPointerException after the flag is set, and no
-                    // retry follows.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView5);
-                    ProgressDialog progressDialog2 = BankBalanceApplication.progressDialog;
-                    adView5.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
-                    com.google.android.gms.ads.AdView adView6 = activity2.adView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView6);
-                    DisplayMetrics metrics2 = components.DisplayMetricsHelper.getDisplayMetrics(activity2.getWindowManager().getDefaultDisplay());
-                    float density2 = metrics2.density;
-                    View view2 = activity2.adContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view2);
-                    // Example: 1080 px at density 3.0 gives 360 dp. A 0 width falls back to the
-                    // full display width.
-                    float adWidth2 = view2.getWidth();
-                    if (adWidth2 == 0.0f) {
-                        adWidth2 = (float) metrics2.widthPixels;
-                    }
-                    adView6.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity2, (int) (adWidth2 / density2)));
-                    com.google.android.gms.ads.AdView adView7 = activity2.adView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView7);
-                    // CashCounterAdListener receives the load result for this activity.
-                    adView7.setAdListener(new CashCounterAdListener(activity2));
-                    com.google.android.gms.ads.AdRequest request2 = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    com.google.android.gms.ads.AdView adView8 = activity2.adView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView8);
-                    // Issued only after unit id, size and listener are in place.
-                    adView8.loadAd(request2);
+                    // A null adView throws NullPointerException in the shared setup after the flag
+                    // is set, and no retry follows. CashCounterAdListener receives the result.
+                    loadAnchoredBanner(activity2, activity2.adView, activity2.adContainer);
                     return;
                 }
                 return;
             case 2:
                 // EPF branch; its one-shot flag is named adLoading.
                 ActivityEPFCalculator activity3 = (ActivityEPFCalculator) this.host;
-                int i3 = ActivityEPFCalculator.initialState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity3, "this$0");
                 // adLoading becomes true before the request and is never reset here, so it marks
                 // that a load was started, not that one is still running.
                 if (!activity3.adLoading) {
                     activity3.adLoading = true;
-                    com.google.android.gms.ads.AdView adView9 = activity3.adView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView9);
-                    ProgressDialog progressDialog3 = BankBalanceApplication.progressDialog;
-                    adView9.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
-                    com.google.android.gms.ads.AdView adView10 = activity3.adView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView10);
-                    DisplayMetrics metrics3 = components.DisplayMetricsHelper.getDisplayMetrics(activity3.getWindowManager().getDefaultDisplay());
-                    float density3 = metrics3.density;
-                    View view3 = activity3.adContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view3);
-                    // Example: 800 px at density 1.5 gives 533.33, which is truncated to 533 dp.
-                    // An unmeasured container, width 0, uses the display width instead.
-                    float adWidth3 = view3.getWidth();
-                    if (adWidth3 == 0.0f) {
-                        adWidth3 = (float) metrics3.widthPixels;
-                    }
-                    adView10.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity3, (int) (adWidth3 / density3)));
-                    com.google.android.gms.ads.AdView adView11 = activity3.adView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView11);
                     // EpfAdStateListener handles the outcome for this activity.
-                    adView11.setAdListener(new EpfAdStateListener(activity3));
-                    com.google.android.gms.ads.AdRequest request3 = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    com.google.android.gms.ads.AdView adView12 = activity3.adView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView12);
-                    adView12.loadAd(request3);
+                    loadAnchoredBanner(activity3, activity3.adView, activity3.adContainer);
                     return;
                 }
                 return;
@@ -169,44 +91,62 @@
                 // Reached for any mode other than 0, 1 or 2. It uses the RD activity's isAdLoaded
                 // flag, bannerAdView and adContainer.
                 ActivityRDCalculator activity4 = (ActivityRDCalculator) this.host;
-                int i4 = ActivityRDCalculator.DEFAULT_PERIOD_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity4, "this$0");
                 // isAdLoaded is set when the request starts, before any ad arrives, so it means
                 // "already requested" here.
                 if (!activity4.isAdLoaded) {
                     activity4.isAdLoaded = true;
-                    com.google.android.gms.ads.AdView adView13 = activity4.bannerAdView;
-                    // A null bannerAdView throws after isAdLoaded is already true, so no later
-                    // pass retries.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView13);
-                    ProgressDialog progressDialog4 = BankBalanceApplication.progressDialog;
-                    adView13.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
-                    com.google.android.gms.ads.AdView adView14 = activity4.bannerAdView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView14);
-                    DisplayMetrics metrics4 = components.DisplayMetricsHelper.getDisplayMetrics(activity4.getWindowManager().getDefaultDisplay());
-                    float density4 = metrics4.density;
-                    View view4 = activity4.adContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view4);
-                    // Example: 1200 px at density 2.625 gives 457.14, which is truncated to 457
-                    // dp. A 0 width falls back to the display width.
-                    float adWidth4 = view4.getWidth();
-                    if (adWidth4 == 0.0f) {
-                        adWidth4 = (float) metrics4.widthPixels;
-                    }
-                    adView14.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity4, (int) (adWidth4 / density4)));
-                    com.google.android.gms.ads.AdView adView15 = activity4.bannerAdView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView15);
-                    // RDAdListener receives this banner's load result.
-                    adView15.setAdListener(new RDAdListener(activity4));
-                    com.google.android.gms.ads.AdRequest.Builder builder4 = new com.google.android.gms.ads.AdRequest.Builder();
-                    com.google.android.gms.ads.AdRequest request4 = builder4.build();
-                    com.google.android.gms.ads.AdView adView16 = activity4.bannerAdView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adView16);
-                    // The load is issued only after unit id, size and listener are set.
-                    adView16.loadAd(request4);
+                    // A null bannerAdView throws in the shared setup after isAdLoaded is already
+                    // true, so no later pass retries. RDAdListener receives the load result.
+                    loadAnchoredBanner(activity4, activity4.bannerAdView, activity4.adContainer);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shared banner setup, run by every branch once it has set its own one-shot flag. The steps
+     * keep their fixed order: unit id, adaptive size, listener, then the load.
+     */
+    private void loadAnchoredBanner(androidx.appcompat.app.AppCompatActivity activity, com.google.android.gms.ads.AdView adView, View container) {
+        // A null AdView throws here, after the caller's flag is already true, so later passes do
+        // not retry.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(adView);
+        adView.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
+        DisplayMetrics metrics = components.DisplayMetricsHelper.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(container);
+        // Width in dp is pixels divided by density: 1080 px at density 3.0 gives 360, and 1440 px
+        // at density 3.5 gives 411.43, which is truncated to 411. A width of 0 means the container
+        // has not been measured, so the display's pixel width is used.
+        float adWidth = container.getWidth();
+        if (adWidth == 0.0f) {
+            adWidth = (float) metrics.widthPixels;
+        }
+        adView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidth / density)));
+        // The listener is created only now and attached before loadAd, so it receives this
+        // request's result.
+        adView.setAdListener(newAdListener());
+        com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
+        // The load comes last because the AdView needs its unit id and size set first.
+        adView.loadAd(request);
+    }
+
+    /**
+     * Builds the listener that belongs to the activity selected by mode, using the same mapping
+     * as onGlobalLayout: 0, 1 and 2 explicitly, anything else the RD calculator.
+     */
+    private com.google.android.gms.ads.AdListener newAdListener() {
+        switch (this.mode) {
+            case 0:
+                return new IfscBranchLoadingCallback((ActivityIFSCCodeSelectBranch) this.host);
+            case 1:
+                return new CashCounterAdListener((ActivityCashCounter) this.host);
+            case 2:
+                return new EpfAdStateListener((ActivityEPFCalculator) this.host);
+            default:
+                return new RDAdListener((ActivityRDCalculator) this.host);
+        }
+    }
 }
